When a quotation link is sent, the view model decides between the SMS and the email callback by reading sendType from the activity's bodyParams at the moment the reply arrives. If the user has switched channel in the meantime, the result is reported for the wrong channel, or not reported at all. Each send result should go to the callback for the channel that the request was actually sent with, even when an SMS and an email request are both outstanding. What counts as success, the quote flow, and the silence for other send types should stay as they are.

At present sendPolicyQuotationLink serialises activity.bodyParams and sends every link request under the single tag 1001. When the reply comes back, onChanged matches 1001 and then reads activity.bodyParams["sendType"] again to choose between onSendSMSResponse and onSendEmailResponse. The body is therefore fixed when the request is made, while the routing depends on whatever the map holds later. Nothing in the reply handling ties the two moments together, and that gap is the cause of the problem.

Take a request sent while sendType is "sms", with the map changed to "email" before a reply whose successCode is "send success" arrives. Under the present lines the first comparison fails, the second one matches, and the activity receives onSendEmailResponse(true) for a message that went out by SMS. If the map is changed to some third value instead, neither comparison matches and the activity hears nothing about the SMS. With the new lines the request goes out under TAG_LINK_SMS, so the same reply calls onSendSMSResponse(true) whatever the map holds by then.

The most direct fix would be to remember the last sendType in a property when sending and read that property in onChanged. That covers a single outstanding request, but a second send would overwrite the value, and the reply to the first request would again go to the wrong callback. The tag handed to uniformDispose already travels with each request and comes back as myCode, which is how quote replies are kept apart from link replies. Carrying the channel in the tag extends that mechanism, and it needs no mutable state in the view model.

I therefore split the link tag by channel: SMS keeps 1001, email takes 1002, and any other sendType takes 1003. A small function, linkTag, maps the value to a tag, and sendPolicyQuotationLink calls it in the same expression that serialises the body. Both reads of bodyParams happen in that one call, so the tag describes the same sendType that goes into the JSON, provided that no other thread changes the map in between. With three link tags and one quote tag, bare numbers would be hard to follow, so all four become named constants in a companion object.

Other send types need deliberate treatment. Today a request with a sendType such as "fax", or with none at all, is still sent, and its reply closes the dialog without any callback. Refusing to send it would be a new behaviour that nobody asks for here. Giving it TAG_LINK_OTHER keeps the present outcome, because onChanged has no branch for that tag. It also closes the reverse gap: a "fax" request can no longer be reported as an SMS result because the map says "sms" by the time the reply arrives.

The success test stays exactly as strict as it is now. Only a successCode equal to "send success" counts, and any other value, including null, is passed on as false. That comparison is written out twice today, once per channel, with the same true and false calls around it. I move it into isLinkSent, so the two reply branches become one call each and differ only in the callback they name. An email reply with the successCode "failed" gives onSendEmailResponse(false) before and after, as long as sendType is still "email" when the reply arrives.

For callers very little moves. MarQuotationActivity builds this view model with itself as the argument, and the constructor, the link property, getData and sendPolicyQuotationLink all keep their signatures. The quote request keeps its value of 1000 under the name TAG_QUOTE. The one difference the activity can notice is that a send callback now follows the channel at sending time. The comment at the top of the file states that sendPolicyQuotationLink uses tag 1001, which stops being true, so it has to be reworded as well.

Two points lie outside this change. The base class probably treats the tag as an opaque number that it copies into the result, but I should still check that it does not reserve 1002 or 1003 for something else. Also, onChanged dismisses the dialog on every reply, so with two requests outstanding the first reply closes it while the second is still running. That is how it works today, and correct routing does not depend on it, so I leave it alone.

A test should hold back the reply, change sendType in bodyParams, and then deliver the result, checking that the callback matches the original channel in both directions. A second case should send an SMS and an email back to back and deliver the replies in reverse order, expecting one call to each callback. Further cases should pin that a successCode other than "send success" yields false, and that an unknown sendType produces no callback even if the map says "sms" when the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Requests a quote and sends a quotation link by SMS or email for the quotation screen. getData
- * uses tag 1000 and sendPolicyQuotationLink uses tag 1001. Both show a dialog, and both send
- * request bodies built from the activity's parameters. onChanged closes the dialog and routes each
- * reply by its myCode.
+ * uses TAG_QUOTE and sendPolicyQuotationLink uses one tag per sendType. Both show a dialog, and
+ * both send request bodies built from the activity's parameters. onChanged closes the dialog and
+ * routes each reply by its myCode.
  */
 package com.torbevan.fusepro.mar.viewmode
 
@@ -25,6 +25,15 @@
      * stays empty until a quote reply arrives.
      */
     var link:String=""
+
+    companion object {
+        private const val TAG_QUOTE = 1000
+        // Link requests carry their channel in the tag, so a reply tells how its link was sent.
+        private const val TAG_LINK_SMS = 1001
+        private const val TAG_LINK_EMAIL = 1002
+        private const val TAG_LINK_OTHER = 1003
+    }
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(activity, this)
@@ -38,18 +47,31 @@
 
     fun getData() {
         activity.showDialog("")
-        uniformDispose(MarApi.getQuote(Gson().toJson(activity.quoteParam)),1000)
+        uniformDispose(MarApi.getQuote(Gson().toJson(activity.quoteParam)),TAG_QUOTE)
     }
 
     fun sendPolicyQuotationLink(){
         activity.showDialog("")
-        uniformDispose(RopApi.sendPolicyQuotationLink(Gson().toJson(activity.bodyParams)),1001)
+        uniformDispose(RopApi.sendPolicyQuotationLink(Gson().toJson(activity.bodyParams)),linkTag(activity.bodyParams["sendType"]))
     }
+
+    /**
+     * The tag for a link request with the given sendType. Any type other than sms or email shares
+     * TAG_LINK_OTHER, whose reply gets no callback.
+     */
+    private fun linkTag(sendType: Any?): Int = when(sendType){
+        "sms"->TAG_LINK_SMS
+        "email"->TAG_LINK_EMAIL
+        else->TAG_LINK_OTHER
+    }
+
+    // Only the exact successCode "send success" counts as success; any other value reports failure.
+    private fun isLinkSent(result: KtBaseResult): Boolean = result.successCode=="send success"
 
     override fun onChanged(baseResult: KtBaseResult?) {
         activity.dismissDialog()
         when(baseResult?.myCode){
-            1000->{
+            TAG_QUOTE->{
                 if(!baseResult.resultObj.isJsonNull){
                     val result= Gson().fromJson(baseResult.resultObj, MarOrderResultBean::class.java)
                     val input=result.fusePolicyCode.default_("")
@@ -59,25 +81,9 @@
                     activity.showQuoteDialog(link)
                 }
             }
-            1001->{
-                // The reply is routed by the sendType in bodyParams when the reply arrives. Any
-                // type other than sms or email gets no callback.
-                if (activity.bodyParams["sendType"] == "sms"){
-                    // Only the exact successCode "send success" counts as success; any other value
-                    // reports failure.
-                    if (baseResult.successCode=="send success"){
-                        activity.onSendSMSResponse(true)
-                    }else{
-                        activity.onSendSMSResponse(false)
-                    }
-                }else if (activity.bodyParams["sendType"] == "email"){
-                    if (baseResult.successCode=="send success"){
-                        activity.onSendEmailResponse(true)
-                    }else{
-                        activity.onSendEmailResponse(false)
-                    }
-                }
-            }
+            // The tag holds the channel used at sending time; bodyParams may have changed since.
+            TAG_LINK_SMS->activity.onSendSMSResponse(isLinkSent(baseResult))
+            TAG_LINK_EMAIL->activity.onSendEmailResponse(isLinkSent(baseResult))
         }
     }
 }
